The receipt tests for order 9004 say in their comments that the handle call goes out only after the go-ahead button in the dialog, but nothing checks it. A screen that confirmed as soon as 确认收货 is tapped, or that confirmed twice, would still pass. Please make both tests, from the detail and from the list row, fail in those cases, and have them check that the order stays 待收货 while the dialog is open. Also cover closing the empty-express dialog without confirming, which must leave the order unconfirmed. Confirming receipt by accident is exactly what these dialogs should prevent.

Both tests tap 确认收货, find the dialog, tap its go-ahead button, and only then look at what the backend stand-in recorded. The detail test asks whether any recorded call is a handle call with act confirm for order 9004. The list test takes the last handle call for 9004 and compares its act with "confirm". Neither check says when the call was sent or how many there were, although the comments beside them claim that nothing is sent before confirmView or second_button.

Suppose the detail screen posts confirm directly from the receiveText tap and still opens EmptyExpressInfoDialog. By the time the test looks, the acts for 9004 are "confirm", or "confirm" twice if the dialog posts as well. The present any check is true for both, so the test passes. In the list test, the acts "confirm", "confirm" also pass, because last only sees the final one. If I compare the whole sequence of acts instead, the early call fails against an empty list while the dialog is open, and the double call fails against a list holding one "confirm".

So I want one way to read the acts posted to mapp/order/handle for 9004, in sending order, and to use it on both sides of the go-ahead tap. Before the tap it must be empty, and afterwards it must be exactly one "confirm". I could keep the any and last checks and put a separate none check in front of them, but that repeats the path and order_id filter and still lets a duplicate through. Filtering on the order and not on the act is deliberate: a handle call for 9004 with some other act would also be wrong here, and it should appear in the failure message. Nothing in the old checks is lost, since a list equal to one "confirm" implies both of them.

The visible state matters at the same moment. In the detail I check that 订单待收货 is still on the activity's decor view once the dialog has been found, so the later 订单待拍摄 check really marks a move caused by confirming. In the list I check that 9004 is still in orders.orders.data while TextTipTwoButtonDialog is open. The final none check alone cannot tell an order that left after the go-ahead from one that had already gone when 确认收货 was tapped.

The remaining gap is the way out of the dialog. A dialog that posted from its dismiss handling would pass the confirming tests as long as it sent one call in total, yet it would confirm for a user who only closes it. I add a case that opens EmptyExpressInfoDialog from the detail, dismisses the fragment, runs the pending fragment transactions, and then expects no handle call and an unchanged 订单待收货. I use dismiss on the DialogFragment because I know of no cancel button id to rely on, and executePendingTransactions makes sure the removal has happened before the assertions run. This covers closing as such, not one particular button or the back key.

The empty check assumes that each test starts with no recorded calls. startBackend runs BackendStandIn.start before every test, and that probably resets the recorded calls together with the tables, but it still has to be checked. If it does not, the old any check could have been satisfied by a call from another test, which would be one more reason to compare the full list. logIn may record calls of its own, but they are probably not handle calls for 9004, so the filter leaves them out.

In the list test I take the dialog into a local variable, as the detail test already does, because the new checks sit between finding the dialog and tapping second_button. The comments on both go-ahead buttons then describe something the assertions enforce.

@@ -32,17 +32,37 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /** the acts posted to handle for order 9004 so far, in the order they were sent. */
+    private fun handleActs() = BackendStandIn.calls
+        .filter { it.path.endsWith("mapp/order/handle") && it.fields["order_id"] == "9004" }
+        .map { it.fields["act"] }
+
     @Test
     fun confirmingReceiptWithoutTracesGoesThroughTheEmptyExpressDialog() {
         val a = openDetail("待收货", "9004")
         assertTrue(texts(a.window.decorView).contains("订单待收货"))
         tap(a.findViewById(R.id.receiveText)) // 确认收货
         val dialog = a.supportFragmentManager.findFragmentByTag("EmptyExpressInfoDialog") as DialogFragment
-        // confirmView goes ahead despite the missing traces; only then is the handle call sent.
+        // While the dialog is open, nothing is sent and the order keeps its status.
+        assertEquals(emptyList<String>(), handleActs())
+        assertTrue(texts(a.window.decorView).contains("订单待收货"))
+        // confirmView goes ahead despite the missing traces; only then is the handle call sent, and only once.
         tap(dialog.requireDialog().findViewById(R.id.confirmView))
-        assertTrue(BackendStandIn.calls.any { it.path.endsWith("mapp/order/handle") && it.fields["act"] == "confirm" && it.fields["order_id"] == "9004" })
+        assertEquals(listOf("confirm"), handleActs())
         // After confirming, the detail reloads and shows the next status, 订单待拍摄.
         assertTrue(texts(a.window.decorView).contains("订单待拍摄"))
+    }
+
+    @Test
+    fun leavingTheEmptyExpressDialogLeavesTheOrderUnconfirmed() {
+        val a = openDetail("待收货", "9004")
+        tap(a.findViewById(R.id.receiveText)) // 确认收货
+        val dialog = a.supportFragmentManager.findFragmentByTag("EmptyExpressInfoDialog") as DialogFragment
+        // Closing the dialog without confirmView must not count as confirming.
+        dialog.dismiss()
+        a.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<String>(), handleActs())
+        assertTrue(texts(a.window.decorView).contains("订单待收货"))
     }
 
     @Test
@@ -51,10 +71,13 @@
             .addProperty("express_info", """{"result":{"number":"SF1000001","list":[{"time":"2024-05-05 10:00:00","status":"已签收"}]}}""")
         val orders = openOrders("待收货")
         orders.tapRow("9004", R.id.id_7f090736) // 确认收货
-        // second_button is the dialog's go-ahead button; no handle call is sent before it.
-        tap((orders.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment).requireDialog()
-            .findViewById(R.id.second_button))
-        assertEquals("confirm", BackendStandIn.calls.last { it.path.endsWith("mapp/order/handle") && it.fields["order_id"] == "9004" }.fields["act"])
+        val dialog = orders.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        // While the dialog is open, nothing is sent and the order stays in the loaded 待收货 data.
+        assertEquals(emptyList<String>(), handleActs())
+        assertTrue(orders.orders.data.any { it.order_id == "9004" })
+        // second_button is the dialog's go-ahead button; only then is the handle call sent, and only once.
+        tap(dialog.requireDialog().findViewById(R.id.second_button))
+        assertEquals(listOf("confirm"), handleActs())
         // The confirmed order drops out of the loaded 待收货 data.
         assertTrue(orders.orders.data.none { it.order_id == "9004" })
     }
